When a listener event is built with a kind and a payload that do not belong together, delivery fails with a bare ClassCastException that never says which kind was involved. Because unlisted kinds are treated as video size events, the failure can point at the wrong type altogether. The exception should state the event kind, the type expected and the type received. Correctly paired events must behave as they do now.

In invoke, the adapter's kind picks a Player.Listener callback and target is cast inline to the payload that callback takes. A mismatched pair is only discovered at that cast, and the exception that comes out is the runtime's own: it can name the two classes, but it knows nothing about kind. The event is probably built somewhere else and delivered later, so the stack trace may well not lead back to the code that chose the pair. The kind is the one clue that would help, and it is missing.

The default branch makes this worse. Any kind outside 5 to 11 is taken to carry a VideoSize, so an adapter built with kind 12 and a Tracks payload fails today with a complaint that Tracks is not a VideoSize. That reads as a fault in video size handling, when the likelier mistake is the number. With the new lines the same input still raises ClassCastException, but its message is "Listener event kind 12 needs target of type androidx.media3.common.VideoSize but got androidx.media3.common.Tracks". Kind 7 with a Tracks payload reaches onTracksChanged with the same object before and after.

I considered rejecting unlisted kinds outright, but the default branch is the only route to onVideoSizeChanged, and nothing in invoke says which number the video size event uses. Throwing there could break a valid event. Checking in the constructor is no better: the class serves several unrelated interfaces, and the constructor cannot tell which method will be called. So the check belongs where the payload type is known, in one small private helper that every branch of invoke uses, including kind 9, which needs a PlayerCore before it reads playbackInfo.playbackSettings.

I keep ClassCastException as the type, since that is what a mismatch raises now and anything catching it goes on working; only the text differs. A null target passes a plain cast today and, for every kind but 9, goes on to the callback, so the helper has to let null through and must not call getClass on it. The listener cast remains the receiver of each call, so it is still evaluated before the payload, and a wrong listener fails first as before. The kind and target fields stay public and unchanged, which matters because FrameRateEstimator takes one of these adapters and both fields are read from outside the class. The class comment says that nothing checks the pair, which would be too broad afterwards, so I reword it to speak of the constructor and mention what invoke reports.

A test should pin the message for a listed kind with the wrong payload and for an unlisted kind with a payload other than VideoSize, checking the kind and both type names. It should also confirm that a matching payload arrives as the same instance, that kind 11 with a list still picks the list form of onCues, and that a null payload for kind 7 still reaches onTracksChanged.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serving many unrelated callback interfaces. Inside some methods, kind chooses
- * the behaviour, and each method casts target to the type it needs. Nothing checks that kind and
- * target suit the method called, so a target of the wrong type fails with ClassCastException at
- * the cast. Each instance is therefore built with the pair meant for one purpose, such as track
+ * the behaviour, and each method casts target to the type it needs. The constructor does not
+ * check that kind and target suit the method called, so a target of the wrong type fails with
+ * ClassCastException at the cast; in invoke, that exception names the kind and both types. Each
+ * instance is therefore built with the pair meant for one purpose, such as track
  * parameters for createTrackInfos, a decoder for releaseOutputBuffer, FLAC metadata for sample
  * lookup, a listener payload for invoke or a Context for post.
  */
@@ -138,36 +139,45 @@
     @Override
     public void invoke(Object obj) {
         int i = this.kind;
-        Object obj2 = this.target;
         // Target is the event payload and the argument is the listener; kind picks the callback,
         // with 9 reading parameters from a PlayerCore's playbackInfo and any unlisted kind
         // reporting a video size.
         switch (i) {
             case 5:
-                ((Player.Listener) obj).onPlaybackParametersChanged((PlaybackParameters) obj2);
+                ((Player.Listener) obj).onPlaybackParametersChanged(payloadAs(PlaybackParameters.class));
                 break;
             case 6:
-                ((Player.Listener) obj).onAudioAttributesChanged((AudioAttributes) obj2);
+                ((Player.Listener) obj).onAudioAttributesChanged(payloadAs(AudioAttributes.class));
                 break;
             case 7:
-                ((Player.Listener) obj).onTracksChanged((Tracks) obj2);
+                ((Player.Listener) obj).onTracksChanged(payloadAs(Tracks.class));
                 break;
             case 8:
-                ((Player.Listener) obj).onCues((CueGroup) obj2);
+                ((Player.Listener) obj).onCues(payloadAs(CueGroup.class));
                 break;
             case 9:
-                ((Player.Listener) obj).onPlaybackParametersChanged(((PlayerCore) obj2).playbackInfo.playbackSettings);
+                ((Player.Listener) obj).onPlaybackParametersChanged(payloadAs(PlayerCore.class).playbackInfo.playbackSettings);
                 break;
             case 10:
-                ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) obj2);
+                ((Player.Listener) obj).onMediaMetadataChanged(payloadAs(MediaMetadata.class));
                 break;
             case 11:
-                ((Player.Listener) obj).onCues((List) obj2);
+                ((Player.Listener) obj).onCues(payloadAs(List.class));
                 break;
             default:
-                ((Player.Listener) obj).onVideoSizeChanged((VideoSize) obj2);
+                ((Player.Listener) obj).onVideoSizeChanged(payloadAs(VideoSize.class));
                 break;
         }
+    }
+
+    // Casts target to the payload type that invoke needs for this kind. As with a plain cast, a
+    // null target passes through.
+    private <T> T payloadAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Listener event kind " + this.kind + " needs target of type "
+                    + type.getName() + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
